Ad timing settings lose their built-in defaults whenever the remote config leaves them out. The config parser reads `splash2Time` with a plain `optInt`, so a response without that key stores 0 and the 30-second default is gone. The pull-up interval, speed-up interval and receive-packet tips interval have the same weakness: nothing stops zero or negative values from reaching the config.

These values are delays and periods, so zero or a negative number makes no sense and can make ad logic fire constantly. A missing or non-positive value should keep the existing default. Valid positive values must still be stored unchanged.

The class holds ad-related settings that the config centre fills from a server response. Most fields are flags, but a few are timing values: `pullUpInterval` starts at `30 * 60`, `splash2Time` at `30`, `speedUpInterval` at `4 * 60`, and `receivePacketTipsInterval` at `120`, the bubble interval. The constructor sets these defaults, and the matching setters copy whatever they receive straight into the field, followed by the usual `trackUpdate` call.

The problem shows up in how the program feeds these setters. The config centre calls `config.setSplash2Time(dataObj.optInt("splash2Time"))` with no fallback, and `optInt` returns 0 when the key is absent. So any response that leaves out `splash2Time` wipes out the 30-second default, and `getSplash2Time()` returns 0. The other interval setters have the same shape, with no check at all. A server value of 0 or a negative number passes straight through.

For a delay or a period, zero or a negative value is not a real setting. It is a missing or broken one, and code that schedules on these numbers would likely fire on every check. Separate flags already exist for turning features on and off, such as `openSplash2` and `onSwitch`. So treating a zero interval as "off" is probably not a meaning anyone relies on.

One fix would be to change the parser call to `optInt("splash2Time", 30)`. That only covers one caller, repeats the literal 30 outside this class, and does nothing for explicit zeros or negatives, or for the other intervals. The class that owns the defaults should enforce them itself. So the setters for these four timing values should replace any non-positive input with the default the constructor uses.

To keep one source for each default, I pull the four literals into private static final constants. These are `DEFAULT_PULL_UP_INTERVAL`, `DEFAULT_SPLASH2_TIME`, `DEFAULT_SPEED_UP_INTERVAL` and `DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL`. The constructor assigns from them, so its behaviour stays exactly as it is. A small private static helper, `positiveOr(value, fallback)`, returns `value` when it is greater than zero and `fallback` otherwise, and the four setters route through it. The constants and helper are private, so nothing outside the class changes shape. Every setter signature and getter stays the same, and each setter still calls `trackUpdate` with its existing arguments after assigning.

I deliberately leave the other int fields alone. `maxPacketTimes` and `pullUpNumber` are counts, where 0 may well be a meaningful "none" that a server uses. `rewardSplashDelayTime` is a delay where 0 plausibly means "no wait". `tabClickInterval` and `intervalUploadBatteryStatus` have no default in the constructor, so there is nothing to fall back to, and 0 is already their starting value. Changing any of these would be guessing at intent that these lines do not show.

Edge cases: a value of exactly 0 falls back, because the comparison is strictly greater than zero. A value of 1 is kept as 1. `Integer.MIN_VALUE` falls back, and large positive values pass unchanged, as they do today. Setting a valid value and then a non-positive one restores the default rather than keeping the earlier valid value. That matches what a fresh config would hold and is simpler to reason about than remembering history.

Here are two examples with `splash2Time`. If the response has no such key, `optInt` yields 0. Today `getSplash2Time()` then returns 0; afterwards it returns 30. If the response carries 15, both today and afterwards the getter returns 15. For `setPullUpInterval(-60)`, today the getter returns -60; afterwards it returns 1800, the value of `30 * 60`.

A test should build a fresh config and check that the four getters still return 1800, 30, 240 and 120. It should then call each of the four setters with 0 and with a negative number and check that the getter returns the default. It should also call each setter with a positive value such as 1 or 500 and check that the value comes back unchanged. Another case should set a valid value, then 0, and confirm the default returns.

No stored format or server protocol changes. The server sends the same keys, and only non-positive inputs are read differently. Comments on the touched setters should say that non-positive values fall back to the default, so the behaviour is visible where the methods are declared. The bubble-interval comment moves to the new constant and stays on the constructor line.

@@ -56,20 +56,30 @@
 
     private boolean isOpenCharacter;
 
+    private static final int DEFAULT_PULL_UP_INTERVAL = 30 * 60;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 4 * 60;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;  //气泡展示时间间隔
+
+    // Timing values must be positive; a missing (0) or negative value keeps the default.
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     public AdConfig2() {
         trackUpdate(0.6303146F, 7269561478871825793L, 214055178, true);
         this.onSwitch = false;
         this.pullUpNumber = 10;
         trackUpdate(0.9621504F, 8577473342431952281L, 633557961, false);
-        this.pullUpInterval = 30 * 60;
+        this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         trackUpdate(0.47486365F, 3425329342862153828L, -925569778, true);
         this.resNotice = false;
         trackUpdate(0.5352596F, -5374496349442534986L, -319284460, true);
-        this.splash2Time = 30;
+        this.splash2Time = DEFAULT_SPLASH2_TIME;
         trackUpdate(0.34750354F, 2656195393089808642L, -1420723681, false);
         this.openModuleSplash = true;
         trackUpdate(0.9770738F, -1221188628971235463L, -493543064, true);
-        this.speedUpInterval = 4 * 60;
+        this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         trackUpdate(0.04789579F, 5367369495142833404L, 1113077453, true);
         this.maxPacketTimes = 3;
         trackUpdate(0.81213236F, 3386882043079483988L, 1276715167, true);
@@ -93,7 +103,7 @@
         trackUpdate(0.08074701F, -7487296984022424561L, 124862855, false);
         this.isShowReceivePacketTips = true;
         trackUpdate(0.69436383F, 518262643718222987L, -497576414, true);
-        this.receivePacketTipsInterval = 120;  //气泡展示时间间隔
+        this.receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;  //气泡展示时间间隔
         trackUpdate(0.43689525F, 2659632042162772050L, 72567602, true);
         this.closeMissionCompleted = false;
         trackUpdate(0.44700128F, -1199156123108996835L, -1849873996, false);
@@ -359,8 +369,9 @@
         this.openSplash2 = openSplash2;
     }
 
+    //非正数时使用默认值
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = positiveOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
         trackUpdate(0.63735306F, 6782586494070984423L, 656394916, true);
     }
 
@@ -368,8 +379,9 @@
         this.pullUpNumber = pullUpNumber;
     }
 
+    //非正数时使用默认值
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        this.receivePacketTipsInterval = positiveOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
         trackUpdate(0.1667409F, -6146551952256404092L, 1244448632, true);
     }
 
@@ -404,13 +416,15 @@
 
     public void setShowReceivePacketTips(boolean showReceivePacketTips) { this.isShowReceivePacketTips = showReceivePacketTips; }
 
+    //非正数时使用默认值
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        this.speedUpInterval = positiveOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
         trackUpdate(0.009931207F, -6377547697989958735L, 584602476, false);
     }
 
+    //非正数(如配置缺失时的0)时使用默认值
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        this.splash2Time = positiveOr(splash2Time, DEFAULT_SPLASH2_TIME);
         trackUpdate(0.16467905F, -9128593877278702250L, -2013877677, false);
     }
 
